The YunJi paging tests check one page on its own: page 2 at size 1 for status 40. Nothing checks that page 1 and page 2 together make up the whole set, that any other page size works, or that a status-filtered list returns the orders the count promises. An order skipped or repeated at a page boundary would go unnoticed, and for order sync that means a lost or doubled order. Please cover reading all pages at several sizes, with and without a status, and hold the result against both the count and the full list.

The count and paging test asks for the total of status 40 and gets 2, then reads page 2 at size 1 and looks only at the first element, expecting Y3. After that it lists everything with a null status and expects three orders. Each call is checked against its own literal, and no assertion ties the three methods to each other.

That leaves real room for mistakes. If page 2 at size 1 came back with Y3 plus a stray second order, `second.get(0).getTid()` would still be Y3 and the test would pass. If page 1 also returned Y3, nobody would notice, because page 1 is never read here. The successful `GetList` call uses a null status, while the call with status 40 next to the refused-secret check is there to fail at the count. So the filtered list has no positive check in these lines.

The property worth pinning is simple: for a given status, the pages read in sequence hold exactly the orders that `GetList` returns, and as many as `GetChangeTotal` says. I want the page size to be an input, because boundary errors depend on how the total divides. A private helper taking a status and a page size fits this better than more copied calls with hand-picked page numbers, since it derives the number of pages from the count.

I considered writing the expected tids for each page as literals. That would be stricter about position, but it would fix an order within the result that the present test only partly states: Y3 on the second page of status 40, Y2 second in the full list. The existing assertions keep those facts. For the new check I sort the tids on both sides, so it speaks about completeness and duplicates and does not care in which direction `GetList` happens to gather its pages.

Sorting alone could hide one case. If the walk and the list both repeated the same order, they would still compare equal. So the new test also requires the listed tids to be distinct, using a `HashSet` of the same size, and requires Y3 to be among them for both statuses. The walk adds its own demand: each page must hold the page size or whatever remains of the total, whichever is smaller. An oversized, empty or short page therefore fails at once, with the page number and size in the message.

Two inputs show the difference. With status 40 at size 1, the present lines read page 2 only and look at one tid. The new walk takes the total of 2, expects one order on page 1 and one on page 2, and stops before page 3 because two orders are already covered. With a null status at size 2, the present lines do nothing at all. The new walk takes the total of 3, expects two orders on the first page and one on the second, and compares the three tids with the full list.

The sizes 1, 2 and 50 are chosen for those shapes: one order per page, an uneven split of three orders, and everything on a single page. Status 40 at size 2 also gives the exact fit, where the loop must end after one full page. I keep the offset arithmetic in `long`, which also accepts the total whether it comes back as an int or a long.

I do not ask for a page beyond the last one, nor for a status without orders. What the class answers there, an empty list, null or an exception, cannot be told from these assertions, and a guess would turn into a made-up contract. I also rely on the test endpoint slicing by whatever page size it is sent; the page 2 at size 1 result suggests it probably does, but that still has to be checked when the tests run.

In the existing test I add the direct facts that are missing: page 2 at size 1 holds exactly one order, the count without a status is 3, and the filtered list has two entries. They stay as literals on purpose, because the new comparison is relative and needs fixed numbers beside it. All present assertions stay, the new imports are `ArrayList`, `Collections` and `HashSet`, and the class comment gains a sentence on the agreement between pages, count and list.

@@ -2,7 +2,8 @@
  * Tests YunJi order mapping and paging with app key YJA1 and secret YJS1 over July. YunJiOrderGet
  * maps one order and reports failure through the FullOrder's result flag and message instead of
  * throwing. YunJiOrderChangePage counts, pages and lists orders filtered by a status code, and
- * throws on a refused secret.
+ * throws on a refused secret. Its pages, read in sequence at several sizes, must add up to the
+ * count and to the full list.
  */
 package com.qs.PlatUtils.plat.yunji;
 
@@ -14,6 +15,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.qs.PlatUtils.plat.OrderAsserts.assertMessage;
@@ -22,6 +26,30 @@
 public class YunJiOrderTest {
     private static final String START = "2024-07-01 00:00:00", END = "2024-07-31 00:00:00";
     private final YunJiOrderChangePage page = new YunJiOrderChangePage();
+
+    // Reads page after page until the count for the status is covered and returns the sorted tids.
+    // A null status reads the orders of every status.
+    private List<String> walkPages(String status, int pageSize) throws Exception {
+        long total = page.GetChangeTotal("YJA1", "YJS1", START, END, status);
+        List<OrderHeader> read = new ArrayList<>();
+        for (int pageNo = 1; (pageNo - 1L) * pageSize < total; pageNo++) {
+            List<OrderHeader> orders = page.GetListByPageNo("YJA1", "YJS1", "shop1", 7L, START, END, pageNo, pageSize, status);
+            // Only the last page may hold fewer orders than the page size.
+            long expected = Math.min(pageSize, total - (pageNo - 1L) * pageSize);
+            assertEquals("page " + pageNo + " at size " + pageSize, expected, orders.size());
+            read.addAll(orders);
+        }
+        return sortedTids(read);
+    }
+
+    private static List<String> sortedTids(List<OrderHeader> orders) {
+        List<String> tids = new ArrayList<>();
+        for (OrderHeader order : orders) {
+            tids.add(order.getTid());
+        }
+        Collections.sort(tids);
+        return tids;
+    }
 
     @Test
     public void mapsHeaderAndLines() throws Exception {
@@ -54,11 +82,28 @@
         // two orders.
         assertEquals(2, page.GetChangeTotal("YJA1", "YJS1", START, END, "40"));
         List<OrderHeader> second = page.GetListByPageNo("YJA1", "YJS1", "shop1", 7L, START, END, 2, 1, "40");
+        assertEquals(1, second.size());
         assertEquals("Y3", second.get(0).getTid());
+        assertEquals(2, page.GetList("YJA1", "YJS1", "shop1", 7L, START, END, "40").size());
+        assertEquals(3, page.GetChangeTotal("YJA1", "YJS1", START, END, null));
         List<OrderHeader> all = page.GetList("YJA1", "YJS1", "shop1", 7L, START, END, null);
         assertEquals(3, all.size());
         // With no status, all three July orders are listed, Y2 second.
         assertEquals("Y2", all.get(1).getTid());
+    }
+
+    @Test
+    public void pagesOfEachSizeAddUpToTheFullList() throws Exception {
+        for (String status : new String[]{"40", null}) {
+            List<String> listed = sortedTids(page.GetList("YJA1", "YJS1", "shop1", 7L, START, END, status));
+            // The list itself must not repeat an order, or equal duplicates would pass below.
+            assertEquals(listed.size(), new HashSet<>(listed).size());
+            assertTrue(listed.contains("Y3"));
+            // One order per page, an uneven split of three orders, and all orders on one page.
+            for (int pageSize : new int[]{1, 2, 50}) {
+                assertEquals("status " + status + " at size " + pageSize, listed, walkPages(status, pageSize));
+            }
+        }
     }
 
     @Test
